A body-fat record stores only a percentage, but anyone who has a body weight to hand wants the split it implies: how many kilograms are fat and how many are lean. Today every caller has to divide the percentage by 100 and multiply by the weight on their own, which invites scaling mistakes and accepts nonsense weights without complaint. The record should be able to report its percentage as a fraction, and to give fat mass and lean mass in kilograms for a given body weight. It should reject negative weights the same way it already rejects a negative percentage.

The record holds `time`, `zoneOffset`, `percentage` and `metadata`. The constructor checks that `percentage.value` is non-negative and not more than `MAX_PERCENTAGE`, which the static block builds as `new Percent(100)`. The only derived behaviour is in `equals`, `hashCode` and `toString`. Nothing on the record turns the stored percentage into a quantity a caller can use, even though splitting a body weight into fat and lean parts is the main reason to record body fat at all.

So each caller has to know that `percentage.value` is on a 0 to 100 scale and divide by 100 before multiplying by a weight. If someone forgets and multiplies by the raw value, the fat mass is a hundred times too large. If someone divides by 100 twice, it is a hundred times too small. Both mistakes compile and run quietly. The record is the natural owner of this arithmetic, because it already knows the scale of its own percentage.

I plan to add three read-only operations. `getFatFraction()` returns `percentage.value / MAX_PERCENTAGE.value`. `fatMassKilograms(double)` multiplies a body weight by that fraction. `leanMassKilograms(double)` returns what is left of the weight. I divide by `MAX_PERCENTAGE.value` and do not write a second literal 100. The bound the constructor validates against is then also the scale the fraction is taken from, so the two cannot drift apart. Because the constructor already keeps the value between 0 and the maximum, the fraction always lies between 0 and 1 and needs no further check.

I also considered returning a new `Percent` for the lean share. I only know that `Percent` can be built from the int literal 100 and exposes a `value` read as a double. I would rather not build instances from doubles through a constructor whose parameter type I have not confirmed. Plain doubles in kilograms avoid that question, and the unit sits in the method names so a caller cannot confuse it with pounds.

For the weight argument I reuse the guard the constructor already uses, `VersionUtils.requireNonNegative`. I call it in the same form, a name and then a double, here `"bodyWeightKilograms"`. A negative weight is then rejected in the same way a negative percentage is, probably with the same exception type, without inventing a new error path. Zero is allowed and gives zero for both masses. A NaN weight probably slips past a plain non-negativity test, because NaN compares false against zero. Both results would then be NaN, which is at least not a silently plausible number. I leave that to the existing helper and do not special-case it here.

`leanMassKilograms` calls `fatMassKilograms` and subtracts the result from the weight. Validation and the fraction are then defined in one place, and the two results always add back up to the weight that was passed in. It validates once through the inner call. No fields are added, so `equals`, `hashCode` and `toString` stay exactly as they are, and so do the constructor's checks. The header comment currently says equals, hashCode and toString all work over the same four fields. That stays true, but I will extend the comment to mention the derived quantities. I will also widen the `MAX_PERCENTAGE` doc comment, because the constant now serves as a divisor as well as a bound.

As an example, take a record with percentage 25 and a weight of 80. Today a caller has to compute 80 × 25 / 100 by hand to get 20. With the new methods, `getFatFraction()` gives 0.25, `fatMassKilograms(80)` gives 20.0 and `leanMassKilograms(80)` gives 60.0. A record at 100 gives a fraction of 1.0, fat mass equal to the weight and lean mass 0.0. A record at 0 gives the reverse. `fatMassKilograms(-5)` fails in the non-negativity check before any arithmetic happens.

A test should pin down the 25 percent and 80 kilogram case, and both bounds, 0 and 100. It should check that fat plus lean equals the input weight, that a weight of zero yields zeros, and that a negative weight is rejected with the same exception `requireNonNegative` throws for the percentage. It should also confirm that equality and hash codes of records are unaffected, since the new methods add no state.

@@ -2,6 +2,8 @@
  * Immutable body-fat measurement record holding a timestamp, an optional zone offset, a Percent
  * and Metadata, exposed through the Record interface. The constructor stores all four fields and
  * then validates the percentage. equals, hashCode and toString all work over the same four fields.
+ * The record can also report its percentage as a fraction between 0 and 1 and split a given body
+ * weight in kilograms into fat mass and lean mass; these are derived and add no state.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 public final class BodyFatRecord implements Record {
     /**
      * Upper bound for percentage, built once in the static block before any constructor can run.
+     * Its value is also the scale that turns percentage into a fraction.
      */
     public static final Percent MAX_PERCENTAGE;
     public final Metadata metadata;
@@ -51,6 +54,14 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the percentage as a fraction of MAX_PERCENTAGE. The constructor keeps percentage
+     * between 0 and MAX_PERCENTAGE, so the result lies between 0 and 1.
+     */
+    public final double getFatFraction() {
+        return this.percentage.value / MAX_PERCENTAGE.value;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +84,23 @@
         return this.metadata.hashCode() + ((result + (zoneOffset != null ? zoneOffset.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the fat mass in kilograms for the given body weight in kilograms. The weight must
+     * not be negative and is checked the same way the constructor checks percentage.
+     */
+    public final double fatMassKilograms(double bodyWeightKilograms) {
+        VersionUtils.requireNonNegative("bodyWeightKilograms", bodyWeightKilograms);
+        return bodyWeightKilograms * getFatFraction();
+    }
+
+    /**
+     * Returns the lean (non-fat) mass in kilograms for the given body weight in kilograms, so that
+     * fat mass plus lean mass equals the weight passed in. The weight must not be negative.
+     */
+    public final double leanMassKilograms(double bodyWeightKilograms) {
+        return bodyWeightKilograms - fatMassKilograms(bodyWeightKilograms);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
